This screen sends the SMS code for password reset automatically when it opens, but it offers no way to ask for another code. It has no send button, and the hint line never becomes actionable. Worse, the screen probably sends a fresh SMS every time it is recreated, for example after rotation or after returning from the next step. Users should be able to request a new code from the hint line once a sensible cooldown has passed. A failed send should be retryable at once. A recreated screen should keep its hint and remaining cooldown instead of sending again.

The screen extends the shared phone-verification flow and replaces its send button with an automatic send. `setupView` sets `sendButton` to null, and `onReady` calls `sendCode()` unconditionally. After that, the only feedback is the hint line, which one of three private methods rewrites depending on whether sending started, succeeded or failed. Nothing in this class lets the user trigger `sendCode()` again. Because the base class is handed a null button, it probably has no countdown or resend control of its own to show here. If the SMS never arrives, or arrives after the user has waited too long, the only way out is to leave the screen and come back.

The automatic send also has a cost. `onReady` runs as part of the activity's setup, so it probably runs on every creation of the activity. Nothing records that a code already went out. A configuration change, or the system rebuilding the activity while `ChangePwd3` sits on top of it, therefore sends another SMS and replaces whatever code the user was about to type. That is wasteful, and it is confusing when two codes arrive and only the second one works.

I want to fix both gaps as one feature: resending that works from this screen and is safe across recreation. The hint line is the natural control. It already talks about the code and the masked number, and making it tappable needs no layout or string changes, which I cannot make from this class anyway. Tapping is allowed only when no cooldown is running. A send that the base class accepts starts a cooldown. A send that fails, reported through `onSendFailed`, cancels the cooldown so the user can retry at once, because nothing went out.

I considered reinstating a real send button by finding one in the layout. The layout `ak` is shared with whatever this screen was designed around, and the class deliberately nulls `sendButton`. Inventing a view id would be guesswork. Wiring a click listener onto `hintView`, which the class already looks up, stays inside what I can see.

For the cooldown I use the platform's `CountDownTimer` with a one-second tick and a fixed 60-second interval. While it runs, `hintView` is disabled, and the click listener also checks that no timer exists, so a stray click cannot slip through. I record the deadline as `SystemClock.elapsedRealtime()` plus the duration, rather than relying on the tick callbacks. That way the remaining time can be computed exactly whenever state is saved. `onFinish` drops the timer reference and re-enables the hint line. `onDestroy` cancels any running timer so it cannot fire into a dead activity. `cancelCountdown` only touches `hintView` when it is non-null, because `parseIntent` can refuse the intent before the views exist.

To survive recreation, three values go into the saved state: whether a code was requested, which hint is showing, and the cooldown time left. They have to be read before the base class runs its setup, because `onReady` decides whether to send. So I override `onCreate`, read the bundle first and then call `super.onCreate`. `onSaveInstanceState` writes the same three values. In `onReady`, an untouched screen still sends automatically, exactly as today. A screen that already requested a code instead restores its hint and, if time is left, restarts the cooldown for the remaining milliseconds. I store the remaining time rather than the raw deadline because `elapsedRealtime` keeps counting only while the device stays up. A remaining duration is meaningful after any restore.

Restoring "which hint is showing" is awkward with three near-identical methods, `startCountdown`, `showRetryHint` and `showErrorHint`. Each repeats the valid-phone check and differs only in the pair of string resources. I fold them into one `showHint(int)` that maps a small hint constant to its masked and plain resources, remembers the current hint, and applies the same rule as before. The rule is the masked number via `AppUtils.maskMiddle` when `phone` is non-empty and passes `Utils.isPhoneNumber`, and the generic string otherwise. The pairs stay as they are: h6/h5 when sending starts, h8/h7 for the retry hint, h3/h2 for the error hint. An unknown constant, including the "none" value, leaves the text untouched, so restoring a screen that never showed a hint does not blank the line. The name `startCountdown` now belongs to the method that really starts a countdown.

The error-code switch in `showSendResult` keeps its mapping: 0 and 2 give the retry hint, anything else gives the error hint. I deliberately do not cancel the cooldown there. A non-zero result from the server is probably a rejection such as too many requests, and letting the user tap again immediately would just repeat it. Only `onSendFailed`, the path for a send that did not go through, reopens the hint line at once.

`handleActivityResult`, `parseIntent`, `getIdentifier`, `getVerifyType` and `onVerifySucceeded` stay as they are. Request code 100, the "phone" extra and the verify type "password_reset" are unchanged, so nothing on the server side or in `ChangePwd3` is affected. The launcher and result classes keep their names and bases. `ChangePwd` still builds `ChangePwd2.ChangePwd2Launcher` the same way. The screen test that builds the activity with `setup()` still gets the automatic first send, because a fresh activity has no saved state.

Take a first start with a stored valid number. The saved state is null and `codeRequested` is false, so `onReady` calls `sendCode()`. If the base accepts, `codeRequested` becomes true, the hint shows h6 with the masked number, and the hint line is disabled for 60000 ms. That matches today's first send, plus the cooldown. If the device is rotated 20 seconds later, the current code runs `onReady` again and sends a second SMS. With the new code the saved bundle carries `codeRequested` true, the hint constant and about 40000 ms remaining. `onReady` then skips the send, restores the same hint text and restarts a roughly 40-second cooldown. When it ends, a tap on the hint line calls `sendCode()` and starts a fresh 60-second cooldown.

Take a send that fails through `onSendFailed`. Today the error hint appears and the user is stuck. Now the cooldown is cancelled, the hint line is re-enabled straight away and the error hint is shown, so a single tap retries. If `showSendResult` reports error code 1, the error hint appears as before, but the cooldown keeps running until it expires.

One edge case is a screen recreated while a send is in flight. The saved state says a code was requested and shows the sending hint with some cooldown left. The new activity does not send again. If the earlier request's result is lost with the old instance, the user waits out the remaining cooldown and can then tap to resend. That is an acceptable trade against duplicate SMS. A restored cooldown of zero simply leaves the line enabled.

The class comment at the top and the comment in `sendCode` both describe the old behaviour, so I correct them. Tests should pin down several things. A fresh activity sends exactly once. An activity recreated with a bundle that says a code was requested does not call `sendCode()` in `onReady` and keeps the restored hint. The hint line is disabled right after an accepted send and enabled after `onSendFailed`. With Robolectric's clock advanced past 60 seconds, a click on the hint line triggers another send.

@@ -2,7 +2,10 @@
  * Sends and checks an SMS code for the stored phone number, using PhoneVerifyCode's flow with the
  * verify type "password_reset". As soon as the screen is ready it sends a code without waiting for
  * input, and it updates one hint line as sending starts, succeeds or fails, showing the masked
- * number only when the phone is valid. After the code is verified it opens ChangePwd3 with the
+ * number only when the phone is valid. Once a resend cooldown has passed, or right after a failed
+ * send, tapping the hint line requests a new code. A screen recreated after a code went out
+ * restores its hint and remaining cooldown instead of sending again. After the code is verified it
+ * opens ChangePwd3 with the
  * phone under request code 100. An OK result from there is passed back through ChangePwd2Result,
  * and then this screen finishes. Callers start it through ChangePwd2Launcher.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,37 +40,87 @@
     private TextView hintView;
     private TextView inputHintView;
 
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_HINT = "state_hint";
+    private static final String STATE_RESEND_REMAINING = "state_resend_remaining";
+
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final int HINT_NONE = 0;
+    private static final int HINT_SENDING = 1;
+    private static final int HINT_RETRY = 2;
+    private static final int HINT_ERROR = 3;
+
     private String phone;
+
+    private boolean codeRequested;
+    private int currentHint = HINT_NONE;
+    private long restoredRemainingMs;
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
 
     private void loadPhone() {
         // nullToEmpty turns a null number into text, so parseIntent's isEmpty check can reject it.
         phone = StringUtils.nullToEmpty(FanShopApplication.getPhone());
     }
 
-    private void startCountdown() {
+    private void showHint(int hint) {
+        int maskedRes;
+        int plainRes;
+        switch (hint) {
+            case HINT_SENDING:
+                maskedRes = com.minelio.cos.R.string.h6;
+                plainRes = com.minelio.cos.R.string.h5;
+                break;
+            case HINT_RETRY:
+                maskedRes = com.minelio.cos.R.string.h8;
+                plainRes = com.minelio.cos.R.string.h7;
+                break;
+            case HINT_ERROR:
+                maskedRes = com.minelio.cos.R.string.h3;
+                plainRes = com.minelio.cos.R.string.h2;
+                break;
+            default:
+                // No hint has been shown yet; the current text stays.
+                return;
+        }
+        currentHint = hint;
+
         String phoneStr = phone;
-        // The masked number is shown only for a valid phone; otherwise the generic h5 text is
-        // used. The two hint methods below follow the same rule with their own strings.
+        // The masked number is shown only for a valid phone; otherwise the generic text is used.
         String hintContent = (!TextUtils.isEmpty(phoneStr) && Utils.isPhoneNumber(phoneStr))
-                ? StringUtils.getFormattedString(com.minelio.cos.R.string.h6, new Object[]{AppUtils.maskMiddle(phoneStr)})
-                : Utils.getStringRes(com.minelio.cos.R.string.h5);
+                ? StringUtils.getFormattedString(maskedRes, new Object[]{AppUtils.maskMiddle(phoneStr)})
+                : Utils.getStringRes(plainRes);
         hintView.setText(hintContent);
     }
 
-    private void showRetryHint() {
-        String phoneStr = phone;
-        String hintContent = (!TextUtils.isEmpty(phoneStr) && Utils.isPhoneNumber(phoneStr))
-                ? StringUtils.getFormattedString(com.minelio.cos.R.string.h8, new Object[]{AppUtils.maskMiddle(phoneStr)})
-                : Utils.getStringRes(com.minelio.cos.R.string.h7);
-        hintView.setText(hintContent);
-    }
-
-    private void showErrorHint() {
-        String phoneStr = phone;
-        String hintContent = (!TextUtils.isEmpty(phoneStr) && Utils.isPhoneNumber(phoneStr))
-                ? StringUtils.getFormattedString(com.minelio.cos.R.string.h3, new Object[]{AppUtils.maskMiddle(phoneStr)})
-                : Utils.getStringRes(com.minelio.cos.R.string.h2);
-        hintView.setText(hintContent);
+    private void startCountdown(long durationMs) {
+        cancelCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        // The hint line cannot request a new code until the cooldown has passed.
+        hintView.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                hintView.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (hintView != null) {
+            hintView.setEnabled(true);
+        }
     }
 
     @Override
@@ -77,10 +132,11 @@
         switch (verifyGen.getError_code()) {
             case 0:
             case 2:
-                showRetryHint();
+                showHint(HINT_RETRY);
                 break;
             default:
-                showErrorHint();
+                // A rejected request keeps its cooldown, so the server is not asked again at once.
+                showHint(HINT_ERROR);
                 break;
         }
     }
@@ -162,14 +218,27 @@
                 finish();
             }
         });
+
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new code can be requested only while no cooldown is running.
+                if (resendTimer == null) {
+                    sendCode();
+                }
+            }
+        });
     }
 
     @Override
     protected boolean sendCode() {
         boolean res = super.sendCode();
         if (res) {
-            // The countdown hint appears only when the base class accepted the send.
-            startCountdown();
+            // The sending hint and the resend cooldown start only when the base class accepted
+            // the send.
+            codeRequested = true;
+            startCountdown(RESEND_INTERVAL_MS);
+            showHint(HINT_SENDING);
         }
         return res;
     }
@@ -177,7 +246,7 @@
     @Override
     protected void onSendSucceeded() {
         super.onSendSucceeded();
-        showRetryHint();
+        showHint(HINT_RETRY);
     }
 
     @Override
@@ -191,7 +260,9 @@
     @Override
     protected void onSendFailed() {
         super.onSendFailed();
-        showErrorHint();
+        // Nothing went out, so the user may try again right away.
+        cancelCountdown();
+        showHint(HINT_ERROR);
     }
 
     @Override
@@ -207,8 +278,48 @@
     @Override
     protected void onReady() {
         super.onReady();
-        // The first code is sent automatically once the base setup is ready.
-        sendCode();
+        if (!codeRequested) {
+            // The first code is sent automatically once the base setup is ready.
+            sendCode();
+            return;
+        }
+
+        // The screen was recreated after a code went out: restore the hint and the remaining
+        // cooldown instead of sending another code.
+        if (currentHint != HINT_NONE) {
+            showHint(currentHint);
+        }
+        if (restoredRemainingMs > 0) {
+            startCountdown(restoredRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Saved state is read before the base setup, because onReady decides whether to send.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            currentHint = savedInstanceState.getInt(STATE_HINT, HINT_NONE);
+            restoredRemainingMs = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putInt(STATE_HINT, currentHint);
+        long remaining = resendTimer != null
+                ? Math.max(0L, resendDeadline - SystemClock.elapsedRealtime())
+                : 0L;
+        outState.putLong(STATE_RESEND_REMAINING, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
     }
 
     public static class ChangePwd2Result extends PhoneVerifyCode.PhoneVerifyCodeLauncher {
